Sending a text reply goes wrong quietly in several ways. If recording the reply fails after the upload, the screen simply closes. The user gets no message and believes the reply went out. If the upload reports failure only as a state change, the spinner keeps running and the share button never comes back. If the snapshot file cannot be opened, the cleanup itself crashes, and a failed compress still gets uploaded. A denied storage permission also does nothing visible. Every failure should tell the user what happened and leave the screen ready to send again.

The send flow in shareImage has three remote steps after the local snapshot: presign, S3 upload, then addClick. Only two of the failure paths lead anywhere useful. A failed presign and an upload that reaches onError both call shareFailed. That deletes the file, hides the progress bar and shows the share button again. Even there the user gets no explanation. The button just reappears.

The worst gap is the last step. The addClick listener's failed callback calls finish(), exactly like success, and the comment above it says so. By then the snapshot is already deleted in the COMPLETED branch. Take a call that fails on a timeout or a server error. The screen closes with no toast, the typed reply is gone, and nothing on screen separates that from a real send except the missing "Sent!". In practice the user won't notice the missing toast and will think the reply was delivered.

The upload listener has a second gap. onStateChanged acts only on TransferState.COMPLETED, on the assumption in the comment that a failed upload always ends in onError. The transfer utility probably also reports FAILED and CANCELED as plain state changes, and a cancel in particular is unlikely to come with an exception. If either arrives without onError, nothing resets the screen. The spinner keeps going, the share button stays GONE, and only the close button still works.

The snapshot write has its own problems. If new FileOutputStream throws, fos stays null and the finally block calls fos.close(). That throws a NullPointerException out of a click handler and crashes the activity. If the stream opens but bitmap.compress returns false, the result is ignored and the half-written or empty file goes on to presign and upload as if it were fine.

Last, onRequestPermissionsResult ignores a denial, and the comment there says so outright. The user taps share, declines the dialog, and the screen looks as if the tap never happened.

All of these should lead to one outcome. The user sees a short message saying what went wrong, the progress bar goes away, and the share button comes back, so the next tap starts a full new send. shareFailed is already the place that restores the buttons, so I am widening it rather than adding a second reset path. It gains a message parameter and shows that message as a long toast, the same way the success path shows "Sent!". Each caller passes its own text. Snapshot problems get "Could not prepare your reply. Please try again.", a presign failure gets "Could not reach the server. Please try again.", both upload paths get "Could not upload your reply. Please try again.", and a failed addClick gets "Your reply could not be sent. Please try again.". The success toast and its text stay exactly as they are.

Once FAILED and CANCELED are handled in onStateChanged, one broken upload can reach shareFailed twice: once through the state change and once through onError. Without a guard the user would see two identical toasts. I am adding a sending flag to the activity. It is set to true right where shareImage hides the share button, and cleared on success just before finish(). shareFailed always deletes the file, which is harmless to repeat. It only does the toast and the visibility swap when sending is still true, and clears the flag as it does so. That way the first failure report of a send counts and later ones for the same send are ignored. The comment on the share button stays true, since only shareFailed shows the button again.

For the addClick failure, I considered keeping the presigned key so that a retry only repeats addClick and skips the upload. The code argues against that. The card is still editable after a failure, and retrying with the old key would send the old picture, not what the user now sees. So a retry rebuilds the snapshot and uploads it under a fresh key. The cost is that the first uploaded object stays in the bucket unused. There is one more risk: if addClick actually succeeded on the server but the response was lost, a retry can create a duplicate reply. I accept both, because a duplicate the user chose to send is better than a reply that silently disappears. To keep the deeply nested upload listener readable, I am moving the addClick call into its own private method next to shareFailed. It receives the file and the presigned values, and the comment that said the activity finishes either way moves with it and now describes the new behaviour.

On the snapshot write, the close is now guarded by a null check. The result of compress is kept, and a failed close also counts as a failed write, since the data may not have been flushed. If the write did not succeed, shareImage calls shareFailed and returns before asking for presigned parameters. That removes both the crash and the pointless upload.

For the permission denial, the else branch of the grant check shows "Storage permission is needed to send your reply." It does not touch the buttons. shareImage returns before hiding anything when permission is missing, so the screen is already in its idle state. The comment there changes to match, as does the class comment. It claimed shareFailed runs only after a presign or upload failure, and now lists every failure that reports back and the permission message.

Two concrete cases show the difference. First, the upload completes and addClick then fails. Today the file is deleted, finish() runs, and the user returns to the history screen with no message. With the new lines the file is still deleted, but shareFailed shows "Your reply could not be sent. Please try again.", the progress bar goes, the share button returns, and the text is still on the card. Second, the transfer moves to CANCELED without any onError. Today the screen stays with the spinner up for good. With the new lines the else-if branch calls shareFailed with the upload message, the button comes back, and if onError follows after all it finds sending already false and shows nothing more.

Callers are not affected. JourneyHistoryActivity still starts the screen with the same intent extra, and the test still gets a JourneyReplyTextActivity from the next started activity. PARAM_MODULAR_FEED_ITEM, TEXT_BACKGROUND and the request code keep their names and values. The presign type, the S3 key and every addClick argument are unchanged, so nothing the server depends on moves.

A test should pin down three things. An addClick failure must leave the activity running with the share button visible and the progress bar gone. Reporting an upload failure twice, once as the FAILED state and once through onError, must produce a single reset and a single toast. And after any failure, a second tap on share must start a new send, with the progress bar visible and the button hidden again. A permission denial should leave both views exactly as they were before the tap.

@@ -4,8 +4,10 @@
  * the intent. Sending goes through three steps: ContentManager's presigned parameters, an S3
  * upload under the returned key, then addClick to record the reply. Storage permission is checked
  * first; if it is missing, the request is made and onRequestPermissionsResult calls shareImage
- * again once the user grants it. While a send is running, the progress bar replaces the share
- * button, and shareFailed swaps them back after a presign or upload failure.
+ * again once the user grants it, or explains the missing permission when the user declines.
+ * While a send is running, the progress bar replaces the share button. Any failure along the
+ * way (writing the snapshot, presigning, uploading or recording the reply) goes through
+ * shareFailed, which tells the user in a toast and swaps them back so the reply can be sent again.
  */
 package com.zenmerel.gthx.journey;
 
@@ -70,6 +72,8 @@
     private ImageView backgroundImageView;
     private CustomEditText customEditText;
     private ProgressBar progressBar;
+    /** True from the moment a send starts until it succeeds or its first failure is reported. */
+    private boolean sending;
 
     /**
      * Background drawables for the reply card; onCreate picks one at random each time the screen
@@ -118,9 +122,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_SHARE_IMAGE) {
             // Only the first result is checked because exactly one permission is requested; a
-            // denial leaves the screen unchanged with no message.
+            // denial leaves the screen unchanged but says why nothing was sent.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 shareImage();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to send your reply.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -151,6 +157,7 @@
 
         // Hiding the share button stops a second tap from starting another upload while this one
         // runs; only shareFailed shows it again.
+        sending = true;
         progressBar.setVisibility(View.VISIBLE);
         shareImageButton.setVisibility(View.GONE);
 
@@ -178,18 +185,29 @@
         final File filePath = new File(directory, filename);
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(filePath);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An unclosed stream may not have flushed the image, so it is not sent.
+                    written = false;
+                }
+            }
+        }
+
+        // A snapshot that could not be written completely is never uploaded.
+        if (!written) {
+            shareFailed(filePath, "Could not prepare your reply. Please try again.");
+            return;
         }
 
         // The presign response is mapped to S3Presigned: its key names the S3 object, and its
@@ -206,28 +224,14 @@
                 transferObserver.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int i, TransferState transferState) {
-                        // Only COMPLETED is acted on here; a failed upload ends in onError.
+                        // COMPLETED moves on to recording the reply; FAILED and CANCELED end the
+                        // send here, and onError may report the same failure a second time.
                         if (transferState == TransferState.COMPLETED) {
                             //delete file when done
                             filePath.delete();
-
-                            // Records the uploaded key against the item's sender and id; the
-                            // activity finishes whether this call succeeds or fails, but only
-                            // success shows the toast.
-                            ContentManager.INSTANCE.addClick(s3Presigned.key, modularFeedItem.fromUserId,
-                                    modularFeedItem.id, null, null, -1, false, null, s3Presigned.s3Prefix, new ApiManager.ApiListener() {
-
-                                        @Override
-                                        public void success(JSONObject object, JSONArray jsonArray) {
-                                            Toast.makeText(JourneyReplyTextActivity.this, "Sent!", Toast.LENGTH_LONG).show();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void failed(ApiError error, VolleyError volleyError) {
-                                            finish();
-                                        }
-                                    });
+                            recordReply(filePath, s3Presigned);
+                        } else if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
+                            shareFailed(filePath, "Could not upload your reply. Please try again.");
                         }
                     }
 
@@ -238,21 +242,53 @@
 
                     @Override
                     public void onError(int i, Exception e) {
-                        shareFailed(filePath);
+                        shareFailed(filePath, "Could not upload your reply. Please try again.");
                     }
                 });
             }
 
             @Override
             public void failed(final ApiError apiError, VolleyError volleyError) {
-                shareFailed(filePath);
+                shareFailed(filePath, "Could not reach the server. Please try again.");
             }
         });
     }
 
-    /** A reply that could not be sent removes its snapshot and gives the share button back. */
-    private void shareFailed(File filePath) {
+    /**
+     * Records the uploaded key against the item's sender and id. Only success closes the screen;
+     * a failure is reported like any other, so the reply is not lost silently and can be sent
+     * again with a fresh snapshot and upload.
+     */
+    private void recordReply(final File filePath, S3Presigned s3Presigned) {
+        ContentManager.INSTANCE.addClick(s3Presigned.key, modularFeedItem.fromUserId,
+                modularFeedItem.id, null, null, -1, false, null, s3Presigned.s3Prefix, new ApiManager.ApiListener() {
+
+                    @Override
+                    public void success(JSONObject object, JSONArray jsonArray) {
+                        sending = false;
+                        Toast.makeText(JourneyReplyTextActivity.this, "Sent!", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void failed(ApiError error, VolleyError volleyError) {
+                        shareFailed(filePath, "Your reply could not be sent. Please try again.");
+                    }
+                });
+    }
+
+    /**
+     * A reply that could not be sent removes its snapshot, tells the user what went wrong and
+     * gives the share button back. Only the first failure reported for a send does this, since an
+     * upload can signal one failure both as a state change and through onError.
+     */
+    private void shareFailed(File filePath, String message) {
         filePath.delete();
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
         shareImageButton.setVisibility(View.VISIBLE);
     }
